In PreHandlerExceptionHandler, `onFailure` is harder to follow than its small job warrants. The reflective search for `getUncaughtExceptionPreHandler`, with its own error handling, sits several levels deep inside the failure path. After it come two variables that are set to null in one branch only to be tested again a few lines later. We want `onFailure` to read as get the method, call it, pass the exception on, with the search kept apart. Behaviour must stay exactly as it is: API levels, one-time caching, accepted methods, and exceptions that reach the caller.

`onFailure` does two jobs at once. One is delivering an exception to the platform's pre-handler; the other is working out, through reflection, whether there is a method that can supply that handler. The second job lives in a try block inside an else branch inside the API level check, so a reader has to get through modifier checks and a catch-all before reaching the part that handles the failure.

The latter half has a different awkwardness. `result` becomes null when `method` is null, then an `instanceof` check decides whether `actualHandler` gets the cast value or null, and then `actualHandler` is compared with null. Since `instanceof` is already false for null, the last comparison can never disagree with the check before it. Three conditionals express what is really one decision after the call: is there a handler to use or not.

I will move the search into a private static method that returns either a usable `Method` or null. It needs no instance state, so static is accurate. The assignment to `preHandler` stays in `onFailure`, right after the search, because the `handler != this` test is the other half of that protocol and the two are easier to check side by side. Pulling the cache into the new method as well would shorten `onFailure` further, but it would mix finding the method with remembering it, and the sentinel would need explaining in a second place.

Inside the search, the acceptance rule turns from a negative one, not public or not static means null, into a positive one: public and static means the method, otherwise null. These are the same condition by De Morgan. The modifiers are read once into a local, and that read stays inside the try, so a throwable raised there still ends as null just like a failed lookup. The catch keeps its `Throwable` breadth; narrowing it to `NoSuchMethodException` would let other reflection failures escape from `onFailure`, which is a change nobody is asking for.

For the call itself, a conditional expression is enough: invoke when `method` is non-null, otherwise null. It has to stay outside any try. `onFailure` declares `IllegalAccessException` and `InvocationTargetException`, and today an exception from `invoke` goes straight to the caller. Folding the invocation into the search method would be tempting for brevity, but its catch-all would then swallow those exceptions, so the boundary between looking up and invoking matters.

Take API level 26 with a public static method whose call returns a handler H. Now, `method` is set, `result` is H, `actualHandler` becomes H, and H receives the current thread and the exception. Afterwards the search returns the same `Method`, `result` is H, the `instanceof` check passes, and H gets the same two arguments. If the lookup throws instead, the present code stores null in `preHandler` and leaves both `result` and `actualHandler` null. With the new shape the search returns null, that null is still stored, `result` is null, and the `instanceof` check skips delivery. A second failure finds `handler` equal to null rather than `this`, so it does not search again in either form.

Two threads failing at the same moment on a fresh instance can both see `this` and both perform the search. That is already so, and it is harmless, since each should arrive at an equivalent answer. I see no reason to add a lock for it here. The field keeps its type and its meaning, so nothing about the sentinel has to be explained anew; only the comments that travel with the search and the invocation need rewording to suit their new places.

A test worth having would pin delivery of the exact exception and current thread when a handler is returned, silence when the call returns null, and an `InvocationTargetException` surfacing when the invoked method throws. Those depend on what the running platform offers in `Thread`, so they probably need a device or emulator at level 26 or 27, or a runtime that simulates one. At level 28 the outer condition is false, and a check that nothing is delivered there would guard the upper bound.

@@ -22,6 +22,21 @@
         super(Defaults.EXCEPTION_HANDLER_KEY);
     }
 
+    // Returns the public static Thread.getUncaughtExceptionPreHandler method, or null when there is
+    // no usable one.
+    private static Method findPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            // Only a public static method is accepted, because it is invoked with a null receiver.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable ignored) {
+            // Any failure, such as a missing method, becomes null, which the caller caches so the
+            // lookup is not retried.
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -32,40 +47,16 @@
             if (handler != this) {
                 method = (Method) handler;
             } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is accepted, because it is invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    // Any failure, such as a missing method, is cached as null so the lookup is
-                    // not retried.
-                    method = null;
-                }
+                method = findPreHandlerMethod();
                 preHandler = method;
             }
 
-            Object result;
-            if (method != null) {
-                // Exceptions from the reflective call propagate to the caller, as the method
-                // signature declares.
-                result = method.invoke(null);
-            } else {
-                result = null;
-            }
-
-            Thread.UncaughtExceptionHandler actualHandler;
+            // Exceptions from the reflective call propagate to the caller, as the method signature
+            // declares.
+            Object result = method != null ? method.invoke(null) : null;
             // A result that is not an UncaughtExceptionHandler, including null, is ignored.
             if (result instanceof Thread.UncaughtExceptionHandler) {
-                actualHandler = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                actualHandler = null;
-            }
-
-            if (actualHandler != null) {
-                actualHandler.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
